The sidebar handle has four settings of its own: colour, transparency, height and position. Each has a default, but once a user has changed them, the settings class offers no way back to those defaults as a group. Someone who has made the handle nearly invisible or very short has to repair each value by hand. We want the handle returned to its standard look in one step, a way to tell whether it differs from that look at all, and a way to take back an accidental reset exactly. Other sidebar settings must stay untouched.

The four handle getters all have the same shape. Each asks for an int under a key such as "sb_handle_height" and passes the matching getDefault method as the fallback, which reads a resource. So the class already knows what the standard handle looks like, one value at a time. What it lacks is any operation on the handle as a whole, and each key exists only as a literal inside its own getter.

The gap matters more for the handle than for most settings. The service builds the handle view from these values: the height goes through a dp conversion, the position is a percentage of the screen height, and colour and transparency are combined into the background. A poor combination gives a handle that is hard to see or to hit, and that handle is probably how the user opens the sidebar. Going back should not depend on remembering four old numbers.

The first decision is how to go back. I could write the four default values into the file, or I could remove the four keys. Removal fits the getters better, because their fallback is exactly the default we want. It also leaves the handle following the resources: if a later release adjusts the default height, a user who has reset gets the new one instead of a frozen copy of today's number.

Clearing the preference file is not an option. It is the app's default file, so a clear would also take the accent colour, the chosen applications and whatever else the launcher keeps there. The reset has to name its keys. That is why I want the four key strings as constants, with an array listing them, and the getters reading through the same constants. The strings themselves stay as they are, so values already saved are still found.

The second decision is how to tell whether the handle is customised, so that a settings screen can offer the reset only when it would do something. The tempting test is whether any of the keys is stored. The comment in the constructor rules that out: defaults declared in the XML are written to the file once. If the handle settings are declared there, as they probably are, the keys are stored on a fresh install and such a test would always say yes.

So isHandleCustomized compares values instead. It puts each getter next to its default method and answers true if any pair differs. If the height is stored as 5 and the default is some other number, the answer is true. If all four keys are stored and each equals its default, the answer is false, although a presence test would have said true. With nothing stored, each getter returns its own fallback and the answer is false as well.

That comparison does assume that the XML defaults and the resource defaults agree. If they disagreed, a fresh install would count as customised until the first reset. This still has to be checked in the preference XML. It would be a mismatch worth fixing there in any case, since the two places claim to describe the same default.

The third decision concerns accidents. Once the keys are gone, a colour picked with care is lost, and one tap is all it takes. I therefore want resetHandle to return what it removed, and restoreHandle to accept that map. Keeping the old values in a field of this shared object would be the alternative, but then the class would have to decide when the memory goes stale. With a returned map, the screen that offers the undo holds the values for as long as its offer lasts.

The returned map should hold only the settings that were really stored. Suppose the file has transparency 100, height 5 and position 80, and no colour. Today the only route back is to change the three values separately. With the new method the reset returns a map with those three entries, and afterwards getHandleHeight gives the resource default instead of 5. Passing the map to restoreHandle makes the three getters return 100, 5 and 80 again.

The colour in that example shows why absence has to survive the round trip. If the snapshot recorded the colour the getter returns, restoring would write the default into the file as if the user had chosen it. So restoreHandle walks the known keys, puts a value where the map has one and removes the key where it has none. Walking the keys rather than the map's entries also means that an unrelated key in the map can never reach the preference file.

Both operations go through a single editor and a single apply. The applications view and the settings screen register as listeners on this file, and separate writes would let a listener run while two settings are new and two are old. With one apply, all four values are in place in memory before any listener hears about the first of them. Listeners are still told per key, and a key that was not stored before the reset produces no call.

What these methods do not do is redraw a handle that is already on screen. The service reads the values when it sets up its view, and whether it refreshes on a change has to be checked when the reset is connected to a button. The same goes for an open settings screen, whose sliders probably keep showing the old numbers until they are rebuilt. Those are matters for the callers and apply to any change of these settings, so I keep them out of this class.

I keep the scope to the four settings that shape the handle. Vibration sits right beside them, but it is about feedback and not about the look, and a user fixing an invisible handle would be surprised to see it change. No existing method changes its signature or its result, so the service goes on getting the same numbers for the same stored data. The file's opening comment gains a sentence about the reset, since it describes what the class offers.

Tests should pin down four things. After the four keys are set to values away from the defaults, isHandleCustomized is true, and after resetHandle it is false with every getter equal to its default. Another setting in the same file, such as the accent colour, survives the reset. A reset followed by restoreHandle with the returned map gives back the earlier values, and a key that was missing before is still missing. Last, storing all four defaults explicitly must leave isHandleCustomized false, because that is the case a presence test would get wrong.

@@ -3,6 +3,8 @@
  * shared instance. Simple settings go through typed getters whose fallbacks come from resources or
  * constants. The application slots and the toggle order are stored as JSON maps from slot index to
  * a string, and Gson decodes them. Callers read a map, change it and write the whole map back.
+ * The settings that shape the handle can also be put back to their defaults together, and such a
+ * reset can be undone with the values it returns.
  * Listeners registered here hear every change to the same preference file.
  */
 package com.belmerix.launcher3.sidebar.preference;
@@ -44,6 +46,22 @@
     }.getType();
     private static final Type APPLICATIONS_TYPE = new TypeToken<HashMap<Integer, String>>() {
     }.getType();
+
+    private static final String KEY_HANDLE_COLOR = "sb_handle_color";
+    private static final String KEY_HANDLE_TRANSPARENCY = "sb_handle_transparency";
+    private static final String KEY_HANDLE_HEIGHT = "sb_handle_height";
+    private static final String KEY_HANDLE_POSITION = "sb_handle_position";
+
+    /**
+     * Every setting that shapes the handle. All of them are stored as ints, and resetting or
+     * restoring the handle touches these keys and no others.
+     */
+    private static final String[] HANDLE_KEYS = {
+            KEY_HANDLE_COLOR,
+            KEY_HANDLE_TRANSPARENCY,
+            KEY_HANDLE_HEIGHT,
+            KEY_HANDLE_POSITION
+    };
 
     private SidebarPreferences(Context context) {
         this.context = context;
@@ -148,7 +166,7 @@
     }
 
     public int getHandleColor() {
-        return getInt("sb_handle_color", getDefaultHandleColor());
+        return getInt(KEY_HANDLE_COLOR, getDefaultHandleColor());
     }
 
     public int getDefaultHandleColor() {
@@ -156,7 +174,7 @@
     }
 
     public int getHandleTransparency() {
-        return getInt("sb_handle_transparency", getDefaultHandleTransparency());
+        return getInt(KEY_HANDLE_TRANSPARENCY, getDefaultHandleTransparency());
     }
 
     public int getDefaultHandleTransparency() {
@@ -164,7 +182,7 @@
     }
 
     public int getHandleHeight() {
-        return getInt("sb_handle_height", getDefaultHandleHeight());
+        return getInt(KEY_HANDLE_HEIGHT, getDefaultHandleHeight());
     }
 
     public int getDefaultHandleHeight() {
@@ -172,11 +190,60 @@
     }
 
     public int getHandlePosition() {
-        return getInt("sb_handle_position", getDefaultHandlePosition());
+        return getInt(KEY_HANDLE_POSITION, getDefaultHandlePosition());
     }
 
     public int getDefaultHandlePosition() {
         return context.getResources().getInteger(R.integer.sidebar_default_handle_position);
+    }
+
+    /**
+     * Tells whether any of the handle's settings differs from its default. The values are compared
+     * because a stored key proves nothing: the defaults from the XML may have been written to the
+     * file without the user choosing anything.
+     */
+    public boolean isHandleCustomized() {
+        return getHandleColor() != getDefaultHandleColor()
+                || getHandleTransparency() != getDefaultHandleTransparency()
+                || getHandleHeight() != getDefaultHandleHeight()
+                || getHandlePosition() != getDefaultHandlePosition();
+    }
+
+    /**
+     * Puts the handle back to its default look by removing its settings, so the getters fall back
+     * to the resources again. Returns the removed values by key, for restoreHandle; a setting that
+     * was not stored has no entry.
+     */
+    public Map<String, Integer> resetHandle() {
+        final Map<String, Integer> previous = new HashMap<>();
+        // One editor for all keys, so listeners never see a handle that is only partly reset.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : HANDLE_KEYS) {
+            if (preferences.contains(key)) {
+                previous.put(key, preferences.getInt(key, 0));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return previous;
+    }
+
+    /**
+     * Undoes resetHandle with the map it returned. A setting without an entry is removed, so it
+     * follows its default as it did before the reset. Keys that do not belong to the handle are
+     * ignored.
+     */
+    public void restoreHandle(Map<String, Integer> previous) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : HANDLE_KEYS) {
+            final Integer value = previous.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
+        }
+        editor.apply();
     }
 
     public boolean isVibrateEnabled() {
